Long-pressing anything on the screen that shows a news item or dispatcher message does nothing, so a driver cannot take the text elsewhere. A message often carries an address, phone number or instructions that the driver wants to paste into a navigator, a call or a note. Today the only option is to retype it. Long-pressing the title, content or date should copy the item to the clipboard as the screen shows it: the same heading, then the date, then the content. The press should give a short physical confirmation, and do nothing when there is nothing to copy.

The activity takes one item, `currentMessageNews`, from `SmartTaxiContext` when it is constructed. In `onCreate` it fills three views from it. For a message (`isMessage()` true), `twTitle` gets `AuthorName` and `twDate` gets `CreatedDateTime`. For a news item they get `Title` and `CreatedDate`. In both cases `twContent` gets `Content`. The only interactive parts are the OK button and the back key, and both route to the meter or the orders list. None of the text views has a long-click listener, so a long press on the content has no effect. The text exists only on screen.

This matters because this screen is the one place where a driver reads what the dispatcher sent. The item is reached from both the meter screen and the orders list, so it can arrive in the middle of a trip. A pickup address or a phone number in `Content` is exactly the kind of text that is worth pasting. The gap comes from this screen's own job of presenting the item, not from anything shared with the other activities.

I want a long press on any of the three views to put one plain-text clip on the clipboard. The order matches the screen: heading, date, content, each on its own line. The heading and date have to follow the same rule that `onCreate` uses, author and date-time for messages and title and date for news. Otherwise a copied message would carry a different heading from the one the driver was looking at. I build the text in a separate helper that repeats the `isMessage()` choice. Reading the strings back out of the text views would also work, but it would tie the clipboard content to whatever typeface or formatting the views later get. Taking the values from the item keeps the copy tied to the data.

Parts can be missing. A news item may have no title, or a date may not be set, so each part goes through a small appender. It skips null or blank values, trims the rest, and puts a newline only between parts that are present. I accept any object there and call `toString()`. The fields are probably strings, but the appender should not depend on that. If all three parts are empty, the helper returns an empty string. The long-click handler then returns false, so the press is not consumed and nothing lands on the clipboard.

Take a message with `AuthorName` "Dispatcher", `CreatedDateTime` "12.05.2014 10:15" and `Content` "Call the office". Today, a long press on the content does nothing and the clipboard is unchanged. After the change, the clipboard holds "Dispatcher\n12.05.2014 10:15\nCall the office". Now take a news item with an empty `Title`, `CreatedDate` "12.05.2014" and `Content` "New tariffs from Monday". The copy is "12.05.2014\nNew tariffs from Monday", with no leading blank line. If the same item had `Content` "  New tariffs from Monday  ", the copy would drop the surrounding spaces.

For confirmation I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, and only after the clip is set. A toast is the obvious alternative, but it needs a message text. This change cannot add a string resource, and a hard-coded English sentence would bypass the app's localisation. A vibration needs no text and fits a driver who may be glancing away. The clip label is the current heading text from `twTitle`. It is mostly invisible to the user, but it helps clipboard managers that show labels.

I also considered `setTextIsSelectable` on `twContent`. It would let the driver select part of the content, but only of that one view, and the heading and date would never come along. It also changes how the view handles touch. A new "copy" button would need a layout change, which is outside this activity. One shared `View.OnLongClickListener` attached to `twTitle`, `twContent` and `twDate` is the smallest change that covers the whole item. Setting the listener also makes each view long-clickable.

The listener is attached at the end of `onCreate`, after the `isMessage()` branch. At that point all three views are found and filled, and `currentMessageNews` is known to be non-null, because the earlier guard returns when it is null. `copyToClipboard` therefore never runs without an item. I still check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null and return false in that case. `ClipData` and `android.content.ClipboardManager` need API level 11. The app probably targets that already, but it still has to be checked against the manifest's minimum SDK. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Nothing else changes. The OK button and the back key keep their routing, and so does the splash fallback when the item is null. What the views show is unchanged. The meter screen and the orders list start this activity with a plain intent and keep doing so, because the feature needs nothing from them. The header comment describes the screen's behaviour, so it gets a sentence about the long press. Without that sentence it would describe the screen as offering only the two ways out.

A test should pin down the text the helper builds. For a message it must use author and date-time, and for news it must use title and date. Blank or null parts must be skipped without stray newlines, and surrounding whitespace must be trimmed. A long press must return false and leave the clipboard untouched when every part is empty. Otherwise it must return true and set a single plain-text clip whose text equals the built string. An instrumentation test can long-click `read_tw_content` and read the primary clip back.

@@ -3,12 +3,17 @@
  * screen afterwards. The item is read once when the activity is constructed, and onCreate fills
  * the title, content and date views from it. Both the OK button and the back key leave the same
  * way: to the meter screen if the taxi has a current order, otherwise to the orders list,
- * finishing this activity.
+ * finishing this activity. Long-pressing the title, content or date copies the item as shown
+ * (heading, date, then content) to the clipboard so the driver can paste it elsewhere.
  */
 package com.tms.smarttaxidriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +84,37 @@
             twTitle.setText(currentMessageNews.Title);
             twDate.setText(currentMessageNews.CreatedDate);
         }
+
+        // Any of the three views copies the whole item, so the driver need not aim at the content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        };
+        twTitle.setOnLongClickListener(copyListener);
+        twContent.setOnLongClickListener(copyListener);
+        twDate.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the item on the clipboard when one of its views is long-pressed. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View source)
+    {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(twTitle.getText(), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -101,4 +137,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The heading, date and content with the same choice the screen makes: author and date-time
+     * for messages, title and date for news. Empty parts are left out.
+     */
+    private String buildCopyText()
+    {
+        boolean isMessage = currentMessageNews.isMessage();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, isMessage ? currentMessageNews.AuthorName : currentMessageNews.Title);
+        appendPart(text, isMessage ? currentMessageNews.CreatedDateTime : currentMessageNews.CreatedDate);
+        appendPart(text, currentMessageNews.Content);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part)
+    {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
